The splash ad can only be loaded and shown in one step. As soon as a load succeeds, the ad is shown in the container that was passed at request time, and that container has to be visible before the load even starts. So an app cannot fetch the splash while its launch screen is still being set up and show it once the layout is ready. Add an opt-in way to preload: the load keeps the ad, the caller learns when it is ready, and the caller shows it later in a visible container of its choice. The default behaviour must stay exactly as it is.

Today showNative first stores the container and then rejects the request outright if the container is not VISIBLE. It reports error 11100 with "启动图容器必须可见" and returns before any GMSplashAd exists. Otherwise it builds the slot, optionally builds the fallback Pangle slot, and starts loadAd with a PangleSplashLoadCallback. From what I know of the program, that callback calls owner.showSplash(ad, listener) on success and owner.reportError(11100, "timeout", listener) on failure. showSplash then attaches the GMSplashAdListener and immediately calls ad.showAd(container). Loading and showing are welded together, and the visibility requirement is checked at the wrong moment for anyone who wants to load early.

The natural place for the seam is showSplash. It is the single point where a finished load turns into a display, and the load callback already calls it, so I can leave the callback untouched. I split the body into two parts. showSplash keeps its public signature and decides whether to show now or to hold the ad. A new private displaySplash carries the existing listener attachment and the showAd call unchanged. The anonymous listener inside captures ad and listener. Those are parameters of displaySplash and are never reassigned, so they stay effectively final and the capture compiles as before.

The mode is a plain boolean, deferShow, off by default and set through setDeferShow. When it is on, showSplash stores the ad and listener in loadedAd and loadedListener, runs a ready callback if one was set, and returns without touching the ad. A later call to showLoadedSplash with a container does the display. It returns false if nothing is waiting. It also returns false when the container is null or not visible, and in that case it reports the same 11100 "启动图容器必须可见" error to the stored listener. If the container is visible, it clears the waiting state, stores the container, and hands off to displaySplash. For callers who prefer to poll, isSplashReady reports whether loadedAd is set.

I considered reusing the isAsync argument of showNative, since it is already passed and never read. But nothing here defines what it means to callers, and renderNative always passes true. Giving it the meaning "do not show yet" would silently change every renderNative request into a preload that nobody ever shows. An explicit setter keeps today's callers on the old path without any change on their side.

I also considered signalling readiness through the caller's NativeAdLoader.NativeAdListener. That interface is shared with other loaders, and adding a method to it would break every implementation elsewhere. Its onAdLoaded is already used here in a specific way: it fires from the first onAdShow with the network code id and the pre-ecpm value. Firing it early for a deferred load would change what that call means. A separate Runnable set through setSplashReadyCallback keeps the listener's meaning intact. In deferred mode onAdLoaded still arrives from the first onAdShow, exactly as before.

The visibility check in showNative needs care. A preloading caller may well hold a hidden container, or none at all, at request time. So the check becomes !deferShow && splashContainer.getVisibility() != View.VISIBLE. Because of the short-circuit, a null container is accepted in deferred mode instead of throwing. In default mode the expression is the same check as before. The check moves to showLoadedSplash for deferred ads, which is the moment the container actually matters. The OnAdRequest event is still logged before that check, so its comment stays true. The comment on the check itself has to describe the new condition, and I rewrite it accordingly.

Stale state is the next concern. If a caller preloads, never shows, and then starts a new request, the old ad must not be shown in place of the new one. showNative therefore clears loadedAd and loadedListener right after storing the container. A late success from the earlier load would still go through showSplash on this same owner and overwrite the waiting ad. That is probably acceptable, because both loads are for the same slot, but it is worth remembering. The dropped GMSplashAd is not destroyed, since nothing in this class releases ads today. I am not adding a release path here because it is a separate concern.

Switching the flag while a load is in flight has an edge. If deferShow is turned off after a deferred showNative that passed a null or hidden container, the success goes straight to displaySplash with that container. The setter's comment therefore says to set the mode before showNative. Turning the flag off while an ad is already waiting is harmless. showLoadedSplash checks loadedAd rather than the flag, so the waiting ad can still be shown.

I chose to keep the ad waiting when showLoadedSplash gets an invisible container, rather than discarding it. The caller can make the view visible and try again without a new network round trip. The error still goes to the listener through reportError, so the existing logging of onError events continues. The return value tells the caller which case occurred.

Take one example: default mode, and a container whose visibility is View.GONE. Today that gives OnAdRequest, then onError with "启动图容器必须可见", the listener's onError(11100, ..., scene), and no load. With the new code and deferShow false, the result is identical, because the condition reduces to the old one.

A second example: deferShow true and the same GONE container. The old code would have rejected the request in the same way. Now loadAd starts. On success the callback calls showSplash, which stores the ad, runs the ready callback, and leaves isSplashReady returning true. No display listener is attached and showAd is not called. If the caller then passes the still-hidden view to showLoadedSplash, it gets false and one onError carrying "启动图容器必须可见", and isSplashReady stays true. Once the view is visible, showLoadedSplash returns true, the ad is shown there, and the first onAdShow reports the show and calls onAdLoaded(codeId, preEcpm) as it always has.

The comments that describe the flow have to follow. The class header says that success "shows the ad in the container stored by showNative". It now needs to mention the deferred branch and showLoadedSplash. The note above ad.showAd(container) says the method relies on showNative having run first. Now that call is reached from displaySplash, and the container may come from either showNative or showLoadedSplash, so that note changes too. The showSplash javadoc gains a sentence about the deferred behaviour. The ready callback runs on whatever thread the load callback uses, which is probably the main thread, as is usual for this SDK's callbacks. I make no threading promise beyond that.

A test should pin down the following. With the default setting, a successful load still attaches the listener and calls showAd on the stored container. With deferral on, showSplash calls neither, runs the ready callback exactly once, and makes isSplashReady true. showLoadedSplash returns false with nothing waiting and reports nothing in that case. It reports the visibility error and keeps the ad for a hidden or null container. A visible container shows the ad and clears the waiting state. A deferred request with a null container reaches loadAd instead of throwing. A fresh showNative discards a previously waiting ad.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows a GroMore splash ad for one request. showNative checks that the container is
- * visible, builds the slot and, unless waterfall is forced, a fallback Pangle slot. It then starts
- * the load with a PangleSplashLoadCallback. On success that callback calls showSplash on the same
- * GMSplashAd, which attaches display listeners and shows the ad in the container stored by
- * showNative. Show and click events are reported through AdReporter and the inherited event
+ * visible (a check left to showLoadedSplash when showing is deferred), builds the slot and, unless
+ * waterfall is forced, a fallback Pangle slot. It then starts the load with a
+ * PangleSplashLoadCallback. On success that callback calls showSplash on the same GMSplashAd. By
+ * default showSplash attaches display listeners and shows the ad at once in the container stored
+ * by showNative; with deferred showing it keeps the loaded ad and runs the ready callback, and
+ * showLoadedSplash later shows it in the container it is given. Show and click events are
+ * reported through AdReporter and the inherited event
  * helpers, and reportError feeds errors both to logging and to the caller's listener.
  */
 package app.ads2;
@@ -46,6 +49,21 @@
      * once per instance. Nothing shown here resets it.
      */
     private boolean adShown = false;
+    /**
+     * When true, a successful load only keeps the ad; nothing is shown until showLoadedSplash is
+     * called. Off by default, so loads show straight away as before.
+     */
+    private boolean deferShow = false;
+    /**
+     * The ad and listener kept by showSplash while showing is deferred. Both are cleared when the
+     * ad is shown or a new request starts.
+     */
+    private GMSplashAd loadedAd;
+    private NativeAdLoader.NativeAdListener loadedListener;
+    /**
+     * Run each time a deferred load finishes and the ad is ready to be shown.
+     */
+    private Runnable splashReadyCallback;
 
     public PangleSplashAd(AdRequest adRequest, AdSlot2 adSource, String scene, Activity activity) {
         super(adRequest, adSource, scene, activity, false);
@@ -59,6 +77,29 @@
      */
     private boolean isForceWaterfall() {
         return AdSdkManager.getInstance().getAdConfig().getIsForceWaterfall() == 1;
+    }
+
+    /**
+     * Turns deferred showing on or off. When on, a successful load keeps the ad instead of showing
+     * it, and showLoadedSplash shows it later. Set it before showNative; an ad already waiting
+     * stays available to showLoadedSplash either way.
+     */
+    public void setDeferShow(boolean deferShow) {
+        this.deferShow = deferShow;
+    }
+
+    /**
+     * Sets the code to run when a deferred load finishes. Pass null to run nothing.
+     */
+    public void setSplashReadyCallback(Runnable callback) {
+        this.splashReadyCallback = callback;
+    }
+
+    /**
+     * True while a deferred ad has loaded and has not been shown yet.
+     */
+    public boolean isSplashReady() {
+        return loadedAd != null;
     }
 
     @Override
@@ -66,9 +107,13 @@
         // Logged before the visibility check, so rejected attempts are still counted as requests.
         reportEventSimple("QFQSplashAd", "OnAdRequest", "");
         this.container = splashContainer;
-        // An invisible container ends the request before any GMSplashAd is created, and loadAd is
-        // never called.
-        if (splashContainer.getVisibility() != View.VISIBLE) {
+        // A new request drops any ad still waiting from an earlier deferred load.
+        loadedAd = null;
+        loadedListener = null;
+        // Unless showing is deferred, an invisible container ends the request before any
+        // GMSplashAd is created, and loadAd is never called. A deferred request may pass a hidden
+        // or null container, because showLoadedSplash checks the container it is given instead.
+        if (!deferShow && splashContainer.getVisibility() != View.VISIBLE) {
             reportError(11100, "启动图容器必须可见", listener);
             return;
         }
@@ -125,8 +170,25 @@
 
     /**
      * 显示开屏广告（需在广告加载成功后调用）
+     * While showing is deferred, the ad and listener are kept for showLoadedSplash and the ready
+     * callback runs instead of showing.
      */
     public void showSplash(GMSplashAd ad, NativeAdLoader.NativeAdListener listener) {
+        if (deferShow) {
+            loadedAd = ad;
+            loadedListener = listener;
+            if (splashReadyCallback != null) {
+                splashReadyCallback.run();
+            }
+            return;
+        }
+        displaySplash(ad, listener);
+    }
+
+    /**
+     * Attaches the display listener and shows the ad in the current container.
+     */
+    private void displaySplash(GMSplashAd ad, NativeAdLoader.NativeAdListener listener) {
         // The display listener is attached before showAd, so show and click events from this
         // display reach it.
         ad.setAdSplashListener(new GMSplashAdListener() {
@@ -215,8 +277,9 @@
             }
         });
 
-        // Uses the container stored by showNative, so this method relies on showNative having run
-        // first for this instance.
+        // Uses the container stored by showNative, or the one given to showLoadedSplash for a
+        // deferred ad, so a direct showSplash call relies on showNative having run first for this
+        // instance.
         ad.showAd(container);
     }
 
@@ -231,6 +294,28 @@
         }
     }
 
+    /**
+     * Shows a splash ad that finished loading while deferred showing was on. Returns false when
+     * no loaded ad is waiting, or when the container is null or not visible; in the latter case
+     * the error is reported to the listener given to showNative and the ad keeps waiting.
+     */
+    public boolean showLoadedSplash(ViewGroup splashContainer) {
+        if (loadedAd == null) {
+            return false;
+        }
+        if (splashContainer == null || splashContainer.getVisibility() != View.VISIBLE) {
+            reportError(11100, "启动图容器必须可见", loadedListener);
+            return false;
+        }
+        GMSplashAd ad = loadedAd;
+        NativeAdLoader.NativeAdListener listener = loadedListener;
+        loadedAd = null;
+        loadedListener = null;
+        this.container = splashContainer;
+        displaySplash(ad, listener);
+        return true;
+    }
+
     @Override
     public void renderNative(ViewGroup splashContainer, @NonNull NativeAdLoader.NativeAdListener listener) {
         // Passes isAsync as true; showNative here does not read that flag.
